When a dashboard-saved payload goes wrong, the serializer for DashboardSaved gives almost nothing to go on. An element index it does not recognise fails with a bare "An unknown field for index N" that does not name the class or the elements it expects. This matters most when the object is decoded nested inside a cabinet response. Other quirks pass silently: a repeated element, missing elements replaced by defaults, and defaults left out on write. I want the failure message to say where it happened and what was expected. I also want the quiet cases to be observable through standard logging when enabled, without changing any decoded or encoded result.

The serializer pairs a two-element descriptor, rows at index 0 and saved at index 1, with a decode loop. The loop reads element indices until it sees -1. Each recognised index sets a bit in seen1, so rows sets 1 and saved sets 2. Any other index ends in `throw new UnknownFieldException(index)`. After the loop the mask goes to the constructor, which fills an empty list and false for whatever did not arrive. On the way out, serialize skips rows when it equals the empty list and skips saved when it is false, unless the encoder asks for defaults.

The weak spot for diagnosis is the failure path. The int constructor of UnknownFieldException produces only "An unknown field for index N". DashboardSaved is decoded both on its own, for the save request, and as element 5 inside the cabinet structure. A stack trace with that message does not say which structure hit the bad index or what it would have accepted. The descriptor already carries all of that: `getSerialName()`, `getElementsCount()` and `getElementName(i)` are on SerialDescriptor. The message can therefore be built from desc without hard-coding names that could drift from the addElement calls in the static block.

The message keeps its current prefix, "An unknown field for index " followed by the index. Anything that matches on the start of the text still matches. After the prefix I append " in " plus the serial name and a parenthesised list of known elements. If a format hands back index 2, today's message is "An unknown field for index 2". With the new code it reads "An unknown field for index 2 in ru.dalrador.app.data.DashboardSaved (known elements: 0=rows, 1=saved)". The exception type stays UnknownFieldException, so callers that catch it or SerializationException see no difference. Only the text grows.

The element list comes from a small private static helper on $serializer. It walks the descriptor from 0 to getElementsCount() and joins "index=name" pairs with ", ". It is private so nothing outside depends on it. It only runs on the throwing path, so its cost does not matter.

The other gaps are not failures, only silence. If rows appears twice, the second decodeSerializableElement receives the first list as the old value. How that merges depends on the format. If saved appears twice, the later boolean simply wins. Neither case leaves any trace. The default-filling on decode and the omission of defaults on encode are also invisible. A server that stops sending rows therefore looks exactly like a dashboard with no rows. That is the situation where someone will want to turn on a log level and look.

For those cases I use java.util.logging. It is in the standard library, and the file already pulls only from kotlin, kotlinx.serialization, java.util and app.api. Adding a logging dependency just for this class is not worth it. The logger is a private static final field on $serializer, named after DashboardSaved, so it can be enabled per class. I considered printing or collecting messages elsewhere, but a logger can be switched on in the field without touching code and is silent by default. Every call sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when the level is off. Logger instances are thread-safe, which matters because the serializer is a shared singleton.

In the decode loop, the repeat check reads the existing mask before the bit is set again. For index 0 the condition is `(seen1 & 1) != 0`, and for index 1 it is `(seen1 & 2) != 0`. The saved message includes the earlier value it replaces. These are FINE messages. The decoding calls themselves, and the order in which bits are set, do not change.

After endStructure, if seen1 is not 3, meaning not both bits, I log at FINE which elements were absent and what they default to. A second helper turns the mask into text. A mask of 0 gives "rows and saved", a mask of 2 gives "rows (empty list)", and a mask of 1 gives "saved (false)". Take an input that carries only saved = true. The loop leaves seen1 = 2, and today the constructor quietly yields an empty list and true. With the new lines the result is identical, and with FINE enabled one line reads "Decoded ru.dalrador.app.data.DashboardSaved without rows (empty list); filled with defaults". The constructor is untouched, so the defaulting logic has one home.

In serialize, each existing if gains an else branch that logs at FINER when the element is left out. That happens only when shouldEncodeElementDefault is false and the value equals its default. FINER keeps these messages below the decode ones, because every save of an empty or unsaved dashboard would otherwise produce them. The conditions guarding the encode calls are not altered, so the same elements are written in the same order as before.

Edge cases: the loop comment about other indices throwing stays true. I extend it to say the exception now names the class and its elements. A rows element decoded to an explicitly empty list sets bit 1, so it is not reported as missing. That is correct, since it was present. When defaults are encoded, the else branches never run. The inner list serializer can still throw its own SerializationException. I leave that alone, because wrapping it would change the exception a caller sees.

A test should decode through a decoder that yields index 2 and assert that the thrown UnknownFieldException's message starts with "An unknown field for index 2" and contains "0=rows, 1=saved". A round trip of DashboardSaved(emptyList, false) should still encode to an empty structure and decode back equal. That pins down that the new logging touches nothing that ends up in the payload. A handler attached at FINE can check that an input with only saved reports rows as defaulted.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -99,6 +101,7 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        private static final Logger LOG = Logger.getLogger(DashboardSaved.class.getName());
 
         private $serializer() {
         }
@@ -110,6 +113,32 @@
             generatedDescriptor.addElement("rows", true);
             generatedDescriptor.addElement("saved", true);
             descriptor = generatedDescriptor;
+        }
+
+        /**
+         * Lists the descriptor's elements as index=name pairs, e.g. "0=rows, 1=saved", so messages
+         * about mismatched input say what this class accepts.
+         */
+        private static String describeElements(SerialDescriptor desc) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(desc.getElementName(i));
+            }
+            return names.toString();
+        }
+
+        /** Names the elements whose bits are missing from the decode mask, with their defaults. */
+        private static String describeMissing(int seen) {
+            if ((seen & 3) == 0) {
+                return "rows and saved";
+            }
+            if ((seen & 1) == 0) {
+                return "rows (empty list)";
+            }
+            return "saved (false)";
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -140,7 +169,7 @@
             boolean saved = false;
             int seen1 = 0;
             // -1 ends the loop, indices 0 and 1 set bits 1 and 2, and any other index throws
-            // UnknownFieldException.
+            // UnknownFieldException naming this class and its known elements.
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(desc);
                 if (index == -1) {
@@ -148,16 +177,25 @@
                 } else if (index == 0) {
                     // The previously decoded list is passed as the old value in case rows appears
                     // more than once.
+                    if ((seen1 & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("rows appeared more than once in " + desc.getSerialName() + "; decoding again with the previous list as the old value");
+                    }
                     rows = (List) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) cachedSerializers[0].getValue(), rows);
                     seen1 |= 1;
                 } else if (index == 1) {
+                    if ((seen1 & 2) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("saved appeared more than once in " + desc.getSerialName() + "; the earlier value " + saved + " is replaced");
+                    }
                     saved = beginStructure.decodeBooleanElement(desc, 1);
                     seen1 |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + " (known elements: " + describeElements(desc) + ")");
                 }
             }
             beginStructure.endStructure(desc);
+            if (seen1 != 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + desc.getSerialName() + " without " + describeMissing(seen1) + "; filled with defaults");
+            }
             return new DashboardSaved(seen1, rows, saved);
         }
 
@@ -178,10 +216,14 @@
             // on read, the constructor restores that default.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(rows, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) cachedSerializers[0].getValue(), rows);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping rows of " + desc.getSerialName() + ": equal to the empty-list default");
             }
             // saved is written only when true, since false is what an absent element decodes to.
             if (output.shouldEncodeElementDefault(desc, 1) || saved) {
                 output.encodeBooleanElement(desc, 1, saved);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping saved of " + desc.getSerialName() + ": equal to the false default");
             }
             output.endStructure(desc);
         }
